The 1800 lower bound used by isValidDateString sits in a shared static calendar. That calendar only holds the right value after some ERDate has been constructed. Until then it holds the moment the class was loaded, and the check gets the right answer only through an unused formatting call. Every construction also re-parses a date string and overwrites shared state. Separately, four parsing entry points each build the same global-mask formatter by hand.

The bound should be correct no matter what ran first, and construction should not touch it. There should be one place that defines how user-entered dates are parsed. Results must stay exactly as they are today.

Today the class keeps a private static Calendar named cal1800. It is initialised with Calendar.getInstance(), which is the current moment at class-load time. All three constructors then run the same try block: they build a SimpleDateFormat for "MM/dd/yyyy", parse "1/1/1800", and push the result into cal1800 with setTime. Their catch blocks report "Can't Get Here". isValidDateString later compares a parsed date against cal1800 with before.

The weakness is that the lower bound is not a fact the class knows. It is a side effect of someone having constructed an ERDate. If isValidDateString ran with cal1800 still at its initial value, every past date would count as before the bound and be rejected. The method avoids that only by accident. Its line String sTemp = toERString(date) builds a new ERDate through toERString(Date, String) just before the comparison, and that resets cal1800. The variable sTemp is never read. Anyone tidying the unused local would silently break validation.

There are more costs to the shared object. Calendar is not safe for concurrent use, and cal1800 is written by every constructor on any thread while another thread may be inside before reading it. Every ERDate construction also pays for a new SimpleDateFormat and a parse. ERDate objects are created freely, for example once per date cell in table extractors and in every static toERString helper, so that parse probably runs far more often than anything needs it.

There is one more subtle point. new SimpleDateFormat("MM/dd/yyyy") uses the default locale's calendar. In a locale whose default calendar is not Gregorian, the year 1800 in "1/1/1800" would be read in that calendar rather than as the Gregorian year the comment promises.

I want the bound computed where it is used. A private helper, getEarliestValidDate, will return new GregorianCalendar( MIN_VALID_YEAR, Calendar.JANUARY, 1 ), where MIN_VALID_YEAR is a private constant of 1800 that replaces the cal1800 field. That constructor gives midnight of that day in the default time zone. This matches what the old parse produced on the Gregorian calendar, and it pins the calendar system explicitly.

I build it on each call instead of storing it once in a static final. The old code re-derived the bound from the default time zone at every construction, so a later TimeZone.setDefault was reflected. A value frozen at class load would quietly change that. One small GregorianCalendar per validation costs less than the parse the constructors do today.

With the bound self-contained, the constructors shrink to super() plus setTime where they had it. The comment on the no-argument constructor that mentions resetting cal1800 has to change. So does the class header, which says the bound is kept in a static calendar that each constructor resets. In isValidDateString, the sTemp line goes away because nothing depends on it any more. The comparison becomes !cal.before( getEarliestValidDate() ), which is the same test as the old ternary that returned false when before was true.

The second half of the same cleanup concerns parsing. makeDate, isValidDateString, getFormattedValidDateString and getFormattedValidEndDateString each spell out new SimpleDateFormat( getGlobalERToStringMask(), ApplicationContext.getLocale() ). Three of them also call setTimeZone(TimeZone.getDefault()). The first two set lenient to false, while the last two leave it at its lenient default. These are the rules for reading user-entered dates, and they are repeated four times. I will add createGlobalMaskParser( boolean bLenient ), which builds the formatter in the application locale and default zone with the requested leniency. Each site then asks for exactly what it uses today: strict for makeDate and isValidDateString, lenient for the two formatting helpers.

makeDate did not call setTimeZone before. A SimpleDateFormat already takes TimeZone.getDefault() when it is constructed, so setting it explicitly changes nothing there.

I considered a further helper that also performs the parse and swallows ParseException for the two lenient methods. I am leaving that out on purpose. makeDate catches every Exception and logs its message. isValidDateString logs an "Unparseable date" message. The lenient pair return null only for ParseException and let a null argument's NullPointerException escape. Folding those into one catch would either change what is logged or change which exceptions escape. So each method keeps its own try block and only the formatter construction is shared. The comments about strict and lenient behaviour stay next to their sites, and one is added above the end-date variant.

Here is an example with the default mask "dd-MMM-yy". The input "01-Jan-1800" parses to midnight on 1 January 1800. Under the present lines, cal1800 has just been set to that same instant by the ERDate built inside toERString, before is false, and the method returns true. Under the new lines, the bound is the same instant, !before is true, and the result is again true. The input "31-Dec-1799" has a four-digit year, so the formatter keeps it as 1799 rather than shifting it. It is before the bound and returns false both today and afterwards.

A strict-versus-lenient example: "32-Jan-05" makes isValidDateString return false and makeDate return null, in both versions. getFormattedValidDateString still rolls it into 1 February and reformats it with the global mask.

Callers see no difference. The constructors keep their signatures, and all public static helpers keep their names, parameters and results. cal1800 was private, so nothing outside the class can miss it. Time-related behaviour for dates at or after 1800 is unchanged. ActivityDetailsGeneralTab keeps calling isValidDateString, makeDate and the getFormattedValid methods exactly as it does now.

A test should pin down the case the old code only got right by luck. Call isValidDateString on a date such as 1 June 1900 in the current mask before any ERDate has been built in that test; it must return true. The test should also check that midnight on 1 January 1800 is accepted, that the day before it is rejected, and that an out-of-range day is rejected by isValidDateString but rolled over by getFormattedValidDateString.

@@ -2,8 +2,9 @@
  * Extends GregorianCalendar to format and parse dates with masks taken from the user's preferences
  * and the application locale. Static helpers wrap a plain Date in a new ERDate so that all
  * formatting goes through the instance method toERString(String). Parsing helpers read the same
- * global mask. The validity check also rejects dates before the start of 1800, kept in a static
- * calendar that each constructor resets. The accessible-date methods fill a localized template by
+ * global mask. The validity check also rejects dates before the start of 1800, a bound worked out
+ * on each check from the current default time zone. The accessible-date methods fill a localized
+ * template by
  * swapping placeholder tokens for field values, and the add methods delegate to Calendar.add.
  */
 package com.pelsavia.jpeg2k.support;
@@ -28,50 +29,20 @@
   private String sERToStringMask = getGlobalERToStringMask();
   private String sERToStringMaskNoTime = getGlobalERToStringMaskNoTime();
   /**
-   * Each constructor sets this to midnight of the first day of 1800 in the default time zone;
-   * isValidDateString uses it as its lower bound.
-   */
-  private static Calendar cal1800 = Calendar.getInstance();
+   * Earliest year accepted by isValidDateString; the bound is midnight of 1 January of this year
+   * in the default time zone.
+   */
+  private static final int MIN_VALID_YEAR = 1800;
   
   public ERDate()
   {
-    // Starts at the current time; the other constructors overwrite it after resetting cal1800.
+    // Starts at the current time; the other constructors overwrite it with the given instant.
     super();
-    try
-    {
-      cal1800.setTime(
-        new SimpleDateFormat(
-                              "MM/dd/yyyy"
-            ).parse(
-                    "1/1/1800"
-                   )
-                );
-    }
-    catch( ParseException pe )
-    {
-      ApplicationContext.showDebugMessage( "Can't Get Here" );
-      pe.printStackTrace();
-    }
   }
 
   public ERDate( long millisSinceJan_1_1970 )
   {
     super();
-    try
-    {
-      cal1800.setTime(
-        new SimpleDateFormat(
-                              "MM/dd/yyyy"
-            ).parse(
-                    "1/1/1800"
-                   )
-                );
-    }
-    catch( ParseException pe )
-    {
-      ApplicationContext.showDebugMessage( "Can't Get Here" );
-      pe.printStackTrace();
-    }
     // Replaces the current time set by super() with the given instant.
     super.setTime( new Date( millisSinceJan_1_1970 ) );
   }
@@ -79,21 +50,6 @@
   public ERDate( Date date )
   {
     super();
-    try
-    {
-      cal1800.setTime(
-        new SimpleDateFormat(
-                              "MM/dd/yyyy"
-            ).parse(
-                    "1/1/1800"
-                   )
-                );
-    }
-    catch( ParseException pe )
-    {
-      ApplicationContext.showDebugMessage( "Can't Get Here" );
-      pe.printStackTrace();
-    }
     super.setTime(date);
   }
 
@@ -194,20 +150,42 @@
   }
 
   /**
-   * strDate must not be null because equals is called on it.
-   */
-  public static Date makeDate(String strDate)
-  {
-    if(strDate.equals(""))
-      strDate = "";
-    GregorianCalendar gc = new GregorianCalendar();
+   * Builds a formatter for text typed in the global mask, in the application locale and the
+   * default time zone. A strict formatter rejects out-of-range fields such as day 32; a lenient
+   * one rolls them into the next month.
+   */
+  private static SimpleDateFormat createGlobalMaskParser( boolean bLenient )
+  {
     SimpleDateFormat ddmmmyy =
         new SimpleDateFormat(
               getGlobalERToStringMask(), ApplicationContext.getLocale()
                             );
+    ddmmmyy.setTimeZone(TimeZone.getDefault());
+    ddmmmyy.setLenient(bLenient);
+    return ddmmmyy;
+  }
+
+  /**
+   * Midnight of 1 January MIN_VALID_YEAR on the Gregorian calendar in the current default time
+   * zone. It is built on each call, so it never depends on an ERDate having been constructed and
+   * is never shared between threads.
+   */
+  private static Calendar getEarliestValidDate()
+  {
+    return new GregorianCalendar( MIN_VALID_YEAR, Calendar.JANUARY, 1 );
+  }
+
+  /**
+   * strDate must not be null because equals is called on it.
+   */
+  public static Date makeDate(String strDate)
+  {
+    if(strDate.equals(""))
+      strDate = "";
+    GregorianCalendar gc = new GregorianCalendar();
     // Strict parsing rejects out-of-range fields such as day 32 instead of rolling them into the
     // next month.
-    ddmmmyy.setLenient(false);
+    SimpleDateFormat ddmmmyy = createGlobalMaskParser( false );
     try
     {
       gc.setTime(ddmmmyy.parse(strDate));
@@ -325,12 +303,7 @@
    */
   public static boolean isValidDateString(String sDate)
   {
-    SimpleDateFormat ddmmmyy =
-        new SimpleDateFormat(
-              getGlobalERToStringMask(), ApplicationContext.getLocale()
-                            );
-    ddmmmyy.setTimeZone(TimeZone.getDefault());
-    ddmmmyy.setLenient(false);
+    SimpleDateFormat ddmmmyy = createGlobalMaskParser( false );
 
     try
     {
@@ -339,11 +312,11 @@
       if( date == null )
         return false;
 
-      String sTemp = toERString(date);
       Calendar cal = Calendar.getInstance();
       cal.setTime(date);
-      // Compares instants, so any parsed date earlier than the start of 1800 is rejected.
-      return (cal.before(cal1800)) ? false : true;
+      // Compares instants, so any parsed date earlier than the start of MIN_VALID_YEAR is
+      // rejected.
+      return !cal.before( getEarliestValidDate() );
     }
     catch(ParseException pe)
     {
@@ -357,11 +330,7 @@
   {
     // This formatter is left lenient, so an input such as day 32 rolls into the next month and is
     // then reformatted with the global mask; only unparseable text returns null.
-    SimpleDateFormat ddmmmyy =
-        new SimpleDateFormat(
-              getGlobalERToStringMask(), ApplicationContext.getLocale()
-                            );
-    ddmmmyy.setTimeZone(TimeZone.getDefault());
+    SimpleDateFormat ddmmmyy = createGlobalMaskParser( true );
 
     try
     {
@@ -379,11 +348,8 @@
 
   public static String getFormattedValidEndDateString(String sDate)
   {
-    SimpleDateFormat ddmmmyy =
-        new SimpleDateFormat(
-              getGlobalERToStringMask(), ApplicationContext.getLocale()
-                            );
-    ddmmmyy.setTimeZone(TimeZone.getDefault());
+    // Lenient, like getFormattedValidDateString.
+    SimpleDateFormat ddmmmyy = createGlobalMaskParser( true );
 
     try
     {
